Mining the celestidiume ore gives the player no experience at all, although the block already behaves like a valuable ore: it needs an iron-tier pickaxe and drops the separate celestidiume item rather than itself. Breaking it should reward a small random amount of experience, the way vanilla gem ores do. Mining it with silk touch should still give nothing.

The ore block is built with a harvest level of 2 and a pickaxe requirement. Its drop override returns whatever the loot table yields, and if that list is empty it falls back to a single celestidiume item. Nothing in the block says anything about experience. The default experience hook that Forge adds to every block returns zero, so players get no orbs for mining this ore. For a resource that drops a refined item instead of itself, that breaks with what players expect from vanilla diamond or emerald ore.

The natural place for this is the Forge hook on the block, getExpDrop, which receives the fortune and silk touch levels of the breaking tool. I prefer it to spawning orbs by hand from the drop method. func_220076_a also runs for explosions and for loot evaluation that has no player involved. Putting orbs there would hand out experience in cases where vanilla gives none, and I would have to dig the tool out of the loot builder. The hook already carries the silk touch level, so the rule becomes one comparison. I keep the range in two named constants, 3 and 7 inclusive, which matches the spread vanilla uses for its gem ores. That way a later balance change is a one-line tweak and does not mean hunting for a magic number.

For randomness I use ThreadLocalRandom from the standard library. The hook's world argument is only an IWorldReader, and I do not want to depend on a random source that type may not expose. An extra field on the block for this is also not worth it. nextInt has an exclusive upper bound, so the call passes MAX_EXP + 1 to make 7 reachable. Fortune is deliberately ignored, as vanilla ores ignore it for experience. With a plain iron pickaxe, silktouch is 0: today the block yields 0 experience, and afterwards it yields some value from 3 through 7. With a silk touch pickaxe, silktouch is 1: today the result is 0, and afterwards it is still 0, because the check returns early for any silktouch above zero.

Nothing else in the block changes. The drops stay the same, including the fallback to the celestidiume item, so the existing test that expects exactly one Cue9lue9stidiumeItem.item from this block still holds. The registry name and the holder are also untouched, so the holder-identity assertion is unaffected. The new code needs imports for BlockPos, IWorldReader and ThreadLocalRandom, placed in the file's existing alphabetical order.

A test should call getExpDrop on Cue9lue9stidiumeOreBlock.block with silktouch 1 and assert 0. It should call it repeatedly with silktouch 0 and assert that every result lies between 3 and 7 inclusive. Ideally it should also check that both ends of the range eventually appear, to catch an off-by-one in the exclusive bound.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.celestidiumemod.CelestidiumemodModElements;
 import net.mcreator.celestidiumemod.item.Cue9lue9stidiumeItem;
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +68,19 @@
 			return Collections.singletonList(new ItemStack(Cue9lue9stidiumeItem.item, 1));
 		}
 
+		// Experience granted when the ore is mined without silk touch, inclusive on both ends.
+		private static final int MIN_EXP = 3;
+		private static final int MAX_EXP = 7;
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so no experience is granted, as with vanilla ores.
+			// Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXP, MAX_EXP + 1);
+		}
+
 	}
 
 }
